When a timestamped data object with included or referenced content is decoded with a copy stream or without keeping the content in memory, only fixed SHA-1 and SHA-256 digests are computed. A first timestamp made with any other algorithm, such as SHA-512, then fails verification. Callers should be able to choose the digest algorithms for such a decode, with the current pair as the default.

In the three-argument decode, once the content is streamed (an included OCTET STRING read with checkHash off or an output stream given, or content fetched through dataURI), the loop builds one MessageDigest per entry of the static precalculatedHashAlg. It feeds them the hash-protected metadata and the content bytes, and stores the results in digestInfos. The timestamps and CRLs come after the content in the encoding, so the hash algorithm of the first timestamp is not known while the content passes by. That is why a fixed set is hashed. verify then looks up the algorithm of the first TimeStampAndCRL in digestInfos and throws PKNetException 276 if it is missing. With the set fixed to sha1 and sha256, a streamed decode cannot verify data whose first timestamp uses sha512, sha384, ripeMd160 or any other supported algorithm, even though createDigest handles all of them.

A caller usually knows which algorithm its timestamping setup uses. So I give decode an extra int array of hash algorithm identifiers, in the same style as the int hashAlgs[] parameter of addTimeStamp. The existing three-argument decode becomes a thin delegate that passes null, so current callers and the constructor that uses it behave exactly as before. Inside the streamed-digest block, a local digestAlgs picks the given array when it is non-null and non-empty, and otherwise falls back to precalculatedHashAlg. All eight places that read precalculatedHashAlg inside that block switch to the local. I considered making the static array mutable or adding a setter for it, but that would change process-wide behaviour and race across threads. A per-call argument keeps the static as a pure default.

Unknown identifiers need no new check. createDigest already throws PKNetException 772 for anything outside 1 to 9, and it runs before any byte is read, so a bad array fails early. Null and an empty array both mean "use the defaults". A caller can pass duplicates, which only costs an extra digest, since verify takes the first match. The path where checkHash is set and there is no output stream reads the content into data. That path stays untouched, because verify then hashes data directly with digestData. I also reword the comment on precalculatedHashAlg, because it becomes the default set rather than the only one.

Example: a stream whose first timestamp uses sha512 (identifier 7), decoded with out set to a file stream. Today digestInfos holds the sha1 and sha256 digests, and verify throws 276 built from strings[9] and the algorithm name. With hashAlgs { 7 }, digestInfos holds a single sha512 DigestInfo, and the lookup in verify succeeds. With hashAlgs null, the result is identical to today: two entries, sha1 then sha256.

A test should decode the same encoding three ways: with null, with an empty array, and with { sha512 }. It should assert the length and algorithms of the resulting digests, and assert that verify succeeds only in the sha512 case. It should also check that an identifier like 42 raises PKNetException 772.

@@ -95,8 +95,8 @@
 	public final static ObjectID oid;
 
 	/**
-	 * The hash algorithms whose digests are calculated while the content is
-	 * streamed when decoding.
+	 * The default hash algorithms whose digests are calculated while the
+	 * content is streamed when decoding, used when no others are given.
 	 */
 	public final static int precalculatedHashAlg[];
 
@@ -331,6 +331,27 @@
 	 *             in case of decoding problems.
 	 */
 	public void decode(InputStream is, boolean checkHash, OutputStream out) throws PKNetException {
+		decode(is, checkHash, out, null);
+	}
+
+	/**
+	 * Decodes a TimeStampedData instance from a DER-Stream like
+	 * {@link #decode(InputStream, boolean, OutputStream)}, but the streamed
+	 * content is digested with the given hash algorithms.
+	 *
+	 * @param is
+	 *            The DER-InputStream to decode from.
+	 * @param checkHash
+	 *            see {@link #decode(InputStream, boolean, OutputStream)}.
+	 * @param out
+	 *            see {@link #decode(InputStream, boolean, OutputStream)}.
+	 * @param hashAlgs
+	 *            the hash algorithm identifiers to digest the streamed content
+	 *            with, null or empty for {@link #precalculatedHashAlg}.
+	 * @throws PKNetException
+	 *             in case of decoding problems or unsupported algorithms.
+	 */
+	public void decode(InputStream is, boolean checkHash, OutputStream out, int hashAlgs[]) throws PKNetException {
 		DerInputStream asn1_seq;
 		try {
 			if (!(is instanceof DerInputStream))
@@ -405,14 +426,15 @@
 			}
 		}
 		if (octetStream != null) {
-			MessageDigest[] altDigest = new MessageDigest[precalculatedHashAlg.length];
-			for (int len = 0; len < precalculatedHashAlg.length; len++) {
-				altDigest[len] = createDigest(precalculatedHashAlg[len]);
+			int digestAlgs[] = (hashAlgs != null && hashAlgs.length > 0) ? hashAlgs : precalculatedHashAlg;
+			MessageDigest[] altDigest = new MessageDigest[digestAlgs.length];
+			for (int len = 0; len < digestAlgs.length; len++) {
+				altDigest[len] = createDigest(digestAlgs[len]);
 			}
 			// hash protected metadata precede the content in the digests
 			if (metaData != null && metaData.isHashProtected()) {
 				byte[] encodedMetaData = DerCoder.encode(metaData.toASN1Object());
-				for (int len = 0; len < precalculatedHashAlg.length; len++) {
+				for (int len = 0; len < digestAlgs.length; len++) {
 					altDigest[len].update(encodedMetaData);
 				}
 			}
@@ -430,7 +452,7 @@
 							throw new PKNetException(774, new StringBuilder(strings[19]).append(ex.getMessage()).toString());
 						}
 					}
-					for (int len = 0; len < precalculatedHashAlg.length; len++) {
+					for (int len = 0; len < digestAlgs.length; len++) {
 						altDigest[len].update(buffer, 0, numBytes);
 					}
 				}
@@ -444,9 +466,9 @@
 					}
 				}
 			}
-			digestInfos = new DigestInfo[precalculatedHashAlg.length];
-			for (int len = 0; len < precalculatedHashAlg.length; len++) {
-				digestInfos[len] = new DigestInfo(toAlgorithmID(precalculatedHashAlg[len]), altDigest[len].digest());
+			digestInfos = new DigestInfo[digestAlgs.length];
+			for (int len = 0; len < digestAlgs.length; len++) {
+				digestInfos[len] = new DigestInfo(toAlgorithmID(digestAlgs[len]), altDigest[len].digest());
 			}
 		}
 		ASN1Object obj;
